The deposit page gets the wrong amount whenever the entered value is not a plain whole number. Today the screen just glues "00" onto whatever text it was given. So "250.5" goes out as "250.500" instead of 25050 hundredths. A missing amount goes out as "null00", and stray spaces end up inside the query. The payment form should always get the deposit in hundredths as a plain whole number. An amount that cannot be expressed that way should be refused with a short message, and the form should not open. Whole-number amounts must keep working exactly as they do now.

The amount in onCreate comes from the "AMOUNT" intent extra, and the code appends the literal "00" to it. The comment above that line says the intent is to scale a whole number by 100, so the backend's showsubmitform endpoint evidently expects the amount in minor units. That intent is right, but string concatenation only reaches it when the extra is a bare integer with no surrounding whitespace. In every other case the query parameter holds something other than the amount the user chose.

Here are concrete values under the present lines. "800" becomes "80000", which is correct. "250.5" becomes "250.500". A backend parsing that as a number would probably read 250.5 hundredths, about a hundredth of the intended deposit, or reject it outright. "1,000" becomes "1,00000". " 800" becomes " 80000", with a raw space in the URL. A missing extra becomes "null00", and the comment itself admits this. In each of these cases the loader is still shown and the form is still loaded with a bad value. The user then sees a payment page for the wrong sum or an error page from the backend.

The fix belongs in one place: convert the text to minor units numerically instead of textually. I'll add a small private static helper, toMinorUnits, that takes the raw extra and returns either a string of digits or null. It trims the input and parses it with java.math.BigDecimal. It rejects anything that is not strictly positive, shifts the decimal point two places right with movePointRight(2), and then requires the result to be integral through toBigIntegerExact(). Each failure path returns null: a null or empty input, a NumberFormatException from parsing, a non-positive value, and an ArithmeticException from a leftover fraction. The caller then has one thing to check.

I choose BigDecimal over Double.parseDouble and multiplying by 100. Binary floating point would turn values like "0.29" into 28.999999999999996 hundredths. Rounding or truncating that to an integer is exactly the kind of silent amount error this change is meant to remove. BigDecimal keeps the decimal digits exactly as typed. Shifting the point two places is an exact operation. toBigIntegerExact then makes "more than two decimal places" an explicit failure instead of rounding money behind the user's back.

With the new lines, "800" parses to 800, shifts to 80000, and prints as "80000". That is the same string as today, so the existing flow that opens the screen with "800" keeps loading the same URL. "250.5" and "250.50" both become "25050". "250.505" becomes 25050.5 after the shift, so toBigIntegerExact throws and the helper returns null. "1e3" is accepted by BigDecimal as 1000 and becomes "100000". That is numerically correct even if unusual. "1,000", "abc", "", "   ", "0" and "-5" all return null. I am deliberately rejecting zero and negative values: a deposit form opened for nothing or for a negative sum is never what the caller wants, even though today such values pass straight through.

What should happen when the helper returns null? The activity cannot build a meaningful URL, so the honest outcome is to not open the payment page at all. In onCreate I therefore check for null right after the conversion. If it is null, I show a short Toast saying the deposit amount is invalid, call finish(), and return before anything else runs. The Toast needs a new android.widget.Toast import, and the helper needs java.math.BigDecimal. The file has no existing string resource for this message, so a plain text in the Toast is the least intrusive choice.

That early return also needs care around the loader. In the present code loader.showDialog() runs unconditionally before webViewInit, and only onPageFinished hides it. If I returned after showing it, the dialog would hang over a finishing activity. Placing the check before the showDialog call avoids that. The existing comment that the loader is shown before loading and hidden by onPageFinished stays true for the path that actually loads.

The dp_id lookup and the URL construction do not change. amount is now always a string of ASCII digits when it reaches the URL, so no encoding is needed for that parameter. The amount field keeps its name and type, because it still holds the string placed into the query. I'll add a short comment on the field saying it holds the value in minor units, so a later reader does not mistake it for the raw input.

The old comment above the assignment has to change. It describes the "append two zeros" behaviour and the "null00" outcome, and both become false. The new comment states that the backend takes hundredths and gives the "250" and "250.5" examples with their results. It also says that anything not expressible as a positive amount with at most two decimals is refused instead of sent.

Callers are unaffected in the normal case. The deposit screen builds an Intent to this activity and presumably puts a validated whole-number amount in "AMOUNT", and that gives the same URL as before. Only inputs that were already producing garbage now behave differently: they close the screen with a message instead of loading a broken form. The WebView client, the back-press confirmation and the dialog text are untouched.

A test should pin the conversion table directly against the helper or through the loaded URL. "800" must give "80000". "250.5" and "250.50" must give "25050", and " 800 " must give "80000". "250.505", "abc", "", "0", "-1" and a missing extra must all lead to the activity finishing without any URL being loaded. The existing screen test that opens the activity with "800" should keep passing unchanged, which confirms that the whole-number path is byte-for-byte the same.

One thing I considered and rejected was keeping the string approach and just stripping a decimal point before appending zeros. It would still get "250.5" wrong by producing "250500" unless the fraction were padded correctly. It would also need its own rules for whitespace, signs and extra digits, which rebuilds number parsing by hand. Parsing once with BigDecimal handles all of those cases with one set of well-defined rules and keeps the fix small and contained in this activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +20,12 @@
 import com.games.jistar.webservices.ApiClient;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.math.BigDecimal;
+
 public class PaymeroActivity extends AppCompatActivity {
 
     WebView webView;
+    // Deposit amount in minor units (hundredths), exactly as sent to the payment form.
     String amount="";
     LoaderDialog loader;
     SharedData sharedData;
@@ -37,9 +41,15 @@
         loader = new LoaderDialog(PaymeroActivity.this);
 
         webView = findViewById(R.id.webView);
-        // Appends two zeros to the raw string, so a whole number is scaled by 100, e.g. "250"
-        // becomes "25000"; a missing extra becomes "null00" through string concatenation.
-        amount = getIntent().getStringExtra("AMOUNT") + "00";
+        // The backend expects the amount in minor units (hundredths). The entered value is
+        // converted numerically, so "250" becomes "25000" and "250.5" becomes "25050"; anything
+        // that is not a positive amount with at most two decimal places is refused, not sent.
+        amount = toMinorUnits(getIntent().getStringExtra("AMOUNT"));
+        if (amount == null) {
+            Toast.makeText(PaymeroActivity.this, "Invalid deposit amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         final String id = SharedData.getStr("DP_ID");
         String urlWithAmt = ApiClient.base_url + "api/showsubmitform?amount=" + amount + "&dp_id=" + id;
@@ -48,6 +58,35 @@
         loader.showDialog();
         webViewInit(urlWithAmt);
 
+    }
+
+    /**
+     * Converts the entered deposit amount to minor units (hundredths) as a plain digit string.
+     * Returns null when the value is missing, not a number, not positive, or has more than two
+     * decimal places, since none of those can be expressed as a whole number of hundredths.
+     */
+    private static String toMinorUnits(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private void webViewInit(String url) {
